The page helpers can only drag along one fixed path, so a test cannot draw a stroke at a chosen place, of a chosen length, or a single-point dot. Tests need a way to draw a finger stroke through points they choose, with events timed like the present drag.

Today the multi-argument drag dispatches four hard-coded events: down at (20, 20) at time 0, moves to (60, 40) at 16 and (120, 90) at 32, then up or cancel at (120, 90) at 48. Every stroke a test makes therefore covers the same ground. A test that wants to check where ink lands, compare a long stroke with a short one, or tap a dot has no helper for it, and would have to build MotionEvents itself with touch.

I will generalise the fixed path rather than add a second, parallel copy of the four dispatch lines. A private helper takes the same up, buttons and toolTypes as drag, plus a flat list of x, y pairs. It puts the pointer down at the first pair, moves to each later pair, and ends with up or cancel at the last pair. Timing follows from the pair's index: 8 times the array position, so moves fall at 16 and 32 and the final event at 8 times the length. drag then passes 20, 20, 60, 40, 120, 90, which yields exactly the events it sends today: the same actions, coordinates, times 0, 16, 32 and 48, buttons and tool types. Existing tests see no difference. The public addition is a finger-only stroke taking just the points, since that is what a page test most often wants. Other tool types remain reachable through drag.

Edge cases: one pair gives down at time 0 and up at 16 at the same place, which is a dot. An empty or odd-length list is a mistake in the test, so the helper throws IllegalArgumentException naming how many numbers it got, instead of failing with an index error. Multi-pointer tool types still place the extra pointers 200 apart beside pointer 0, as touch already does.

For example, stroke(ink, 300, 50, 310, 60) sends down at (300, 50) at 0, a move to (310, 60) at 16, and up at (310, 60) at 32. Previously no helper could reach (300, 50) at all. stroke(ink, 5) throws rather than dispatching anything.

@@ -53,13 +53,29 @@
 
     /** Down, two moves and up (or cancel, when up is false) across the page. */
     static void drag(InkView ink, boolean up, int buttons, int... toolTypes) {
-        ink.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 20, 20, buttons, toolTypes));
-        ink.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 16, 60, 40, buttons, toolTypes));
-        ink.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 32, 120, 90, buttons, toolTypes));
-        ink.dispatchTouchEvent(touch(up ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, 48, 120, 90, buttons, toolTypes));
+        follow(ink, up, buttons, toolTypes, 20, 20, 60, 40, 120, 90);
     }
 
     static void drag(InkView ink) {
         drag(ink, true, 0, MotionEvent.TOOL_TYPE_FINGER);
     }
+
+    /** A finger put down at the first x, y pair of path, moved to each later pair and lifted at the last; one pair makes a dot. */
+    static void stroke(InkView ink, float... path) {
+        follow(ink, true, 0, new int[] {MotionEvent.TOOL_TYPE_FINGER}, path);
+    }
+
+    /** Down at the first x, y pair, a move to each later pair, then up (or cancel, when up is false) at the last, 16 ms apart. */
+    private static void follow(InkView ink, boolean up, int buttons, int[] toolTypes, float... path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs whole x, y pairs, got " + path.length + " numbers");
+        }
+        int last = path.length - 2;
+        ink.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, path[0], path[1], buttons, toolTypes));
+        for (int i = 2; i < path.length; i += 2) {
+            ink.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 8 * i, path[i], path[i + 1], buttons, toolTypes));
+        }
+        ink.dispatchTouchEvent(touch(up ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, 8 * path.length,
+                path[last], path[last + 1], buttons, toolTypes));
+    }
 }
